The medication screen tests repeat the same "save is refused" sequence several times: click save, read the dialog message, then sometimes check that the dialog is still open and nothing was stored. The edit dialog's blank-name case checks only the message. It never confirms that the dialog stays open or that the stored medication is left alone. Every refusal should be checked the same way, in one place.

Three refusals appear across the two tests. In the second test, the blank-name case and the malformed-start-date case each click the save button, compare dialogMessage() with an expected text, assert d.isShowing() and assert that "select * from medications" is empty. That makes two identical runs of three assertions around a click. In the first test, the edit dialog is handed a name of one space. There the test clicks save and compares the message, and stops. A bug in that path could close the dialog, or overwrite the stored Aspirin row before showing the message, and the test would still pass. The same rule is checked more weakly in one place than in the other only because the assertions are written out by hand each time.

I want a private static helper next to select that takes the dialog and the expected message. It reads rows(COLUMNS).toString() as a snapshot, clicks saveButton, asserts the message, asserts the dialog is still showing, and asserts that the table still reads the same as the snapshot. I compare before and after rather than test for emptiness, because the edit case runs with a row already stored. There, "nothing written" means "row unchanged", not "table empty". I keep the snapshot as a string because the tests already compare rows(...).toString() in many of their assertions. That avoids depending on the exact collection type rows returns.

Under the current lines, the edit case with name " " passes as soon as the message reads "Please enter the medication name". Whether the row still holds Aspirin|500|mg|…|mild is never looked at. Under the helper, the same input also requires d.isShowing() to be true. It also requires rows(COLUMNS) to still be the one Aspirin row it was before the click. The later successful Ibuprofen save already relies on that same dialog being open, so this is the behaviour the test assumes anyway. In the second test, the input "   " and the start date text "2023-01-05" give the same messages as today, "Please enter the medication name" and "java.text.ParseException: Unparseable date: \"2023-01-05\"". They get the same open-dialog checks.

The second test needs care so that no check is loosened. A before/after comparison alone would not prove the table is empty, only that it is unchanged. I keep one explicit isEmpty assertion on medications at the end of that test. If either refused save had written a row, the table could not be empty at that point, so the coverage of "no row is written" is unchanged. The existing comments still describe what is checked. I extend the edit-case comment to mention the dialog staying open and the stored row being untouched.

A checkbox helper would also trim some casts, but it is unrelated to refusal handling, so I leave it out. The helper uses only COLUMNS, rows, dialogMessage and the JUnit assertions the file already imports, so no new imports are needed.

@@ -47,6 +47,19 @@
 	private static void select(Dialog d, int id, int pos)
 	{
 		((Spinner) d.findViewById(id)).setSelection(pos);
+	}
+
+	/**
+	 * Clicks save on a dialog whose input must be refused, and checks that the given message is
+	 * shown, the dialog stays open and the medications table reads the same as before the click.
+	 */
+	private static void assertSaveRefused(Dialog d, String message)
+	{
+		String before = rows(COLUMNS).toString();
+		d.findViewById(R.id.saveButton).performClick();
+		assertEquals(message, dialogMessage());
+		assertTrue(d.isShowing());
+		assertEquals(before, rows(COLUMNS).toString());
 	}
 
 	@Test
@@ -107,10 +120,9 @@
 		assertEquals(1, ((Spinner) d.findViewById(R.id.intakeReasonField)).getSelectedItemPosition());
 		assertEquals("mg", ((Spinner) d.findViewById(R.id.medicationStrengthUnitField)).getSelectedItem());
 		assertEquals("05/01/2023", text(d.getWindow().getDecorView(), R.id.startDateButton));
-		// A name of one space is refused.
+		// A name of one space is refused, the dialog stays open and the stored row is untouched.
 		type(d, R.id.medicationNameField, " ");
-		d.findViewById(R.id.saveButton).performClick();
-		assertEquals("Please enter the medication name", dialogMessage());
+		assertSaveRefused(d, "Please enter the medication name");
 		type(d, R.id.medicationNameField, "Ibuprofen");
 		// Reason and dose unit at position 0 are stored as null, and unticking the end date clears
 		// it; all other fields keep their values.
@@ -158,18 +170,14 @@
 		assertEquals(2, doctors.getCount());
 		// A name made only of spaces is refused, the dialog stays open and no row is written.
 		type(d, R.id.medicationNameField, "   ");
-		d.findViewById(R.id.saveButton).performClick();
-		assertEquals("Please enter the medication name", dialogMessage());
-		assertTrue(d.isShowing());
-		assertTrue(rows("select * from medications").isEmpty());
+		assertSaveRefused(d, "Please enter the medication name");
 
 		type(d, R.id.medicationNameField, "Aspirin");
 		((CheckBox) d.findViewById(R.id.specifyDateStartedBox)).setChecked(true);
 		((TextView) d.findViewById(R.id.startDateButton)).setText("2023-01-05");
 		// A start date whose text is not in dd/MM/yyyy form fails to parse, and nothing is stored.
-		d.findViewById(R.id.saveButton).performClick();
-		assertEquals("java.text.ParseException: Unparseable date: \"2023-01-05\"", dialogMessage());
-		assertTrue(d.isShowing());
+		assertSaveRefused(d, "java.text.ParseException: Unparseable date: \"2023-01-05\"");
+		// Neither refused save wrote a row.
 		assertTrue(rows("select * from medications").isEmpty());
 	}
 }
